Rows of option A images give no sign of their state: while a picture is being fetched the row has nothing to show, and if the fetch fails it stays that way. A screen should be able to choose one drawable for the loading state and another for a failed load, at any time, even after the list is filled. Screens that choose nothing keep today's behaviour.

When a row is bound, the adapter joins the base address to the path, builds a fresh RequestOptions and hands it to Glide without setting anything on it. Glide therefore has no placeholder and no error drawable. During a slow fetch the image view is empty, and after a failed fetch it is still empty, so a student cannot tell a picture that is on its way from one that will never arrive. For a question whose option A is a picture, that difference matters. The options object is already passed through apply, so the gap is only that nothing can fill it.

I want the choice to belong to the screen, not to the adapter. Hard-coding a drawable would change the look of every screen at once and would need a resource I would have to assume exists. AnswerFragment, ConsolidateFragment and NotesFragment all construct the adapter with just a context and then call addDatas, so the constructor should stay as it is. Extra constructor parameters would also fix the choice at creation time. A single setter taking both drawable ids fits better: the two belong together, and 0, which is never a valid resource id, serves naturally as "none".

Take the path /q/7.png with a server that does not answer. Today the request carries empty options, so the row is blank during the attempt and blank after it. With a loading and a failed drawable chosen, the row shows the first during the attempt and the second once Glide gives up. With 0 and 0, which are also the initial values, neither condition in the binding code holds, and the request goes out with the same untouched options as now.

The mixed cases need a clear meaning. If only the loading drawable is set, Glide keeps showing the placeholder after a failure, because that is its own fallback when no error drawable is given; I state this in the field comment so nobody takes it for a stuck load. If only the failed drawable is set, the row is blank until the failure and then shows it. Rows that are already bound hold requests made with the old options, so the setter has to notify the adapter; otherwise calling it after addDatas would only affect rows bound later. Setting both back to 0 goes through the same route and restores plain requests.

A test should pin down that an adapter left alone applies options with no placeholder or error id, that each id reaches the options independently of the other, and that changing them on a filled adapter triggers a rebind while the item count stays the same. How the drawables scale depends on the row layout's image view, so that probably deserves a look on a device when a screen first adopts them.

@@ -37,10 +37,30 @@
      * it in place.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Drawable shown in a row while its image is loading, or 0 for none.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable shown in a row whose image could not be loaded, or 0 for none. With 0, Glide keeps
+     * showing the loading drawable after a failure, if there is one.
+     */
+    private int failedResId = 0;
 
     public OptionAImagesAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the drawables that stand in for an image while it loads and after it failed to load.
+     * Either may be 0 for none, which is the initial state of both. Can be called before or after
+     * addDatas; rows already on screen are bound again.
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +87,12 @@
         // /q/1.png, and any separating slash must be in the data.
         final String imageUrl = System.getProperty("questionbank.api", "http://api.quizhost.example") + datas.get(position);
         RequestOptions options = new RequestOptions();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (failedResId != 0) {
+            options = options.error(failedResId);
+        }
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(options)
